When the pattern chooser is recreated from saved state, it trusts whatever it finds. A stage number that no longer matches a stage crashes the screen with an array index error. A saved pattern that cannot be read back also crashes it. A confirm-stage screen restored without its first pattern carries on and can reach the save step with nothing to save.

The screen should recover from bad saved state by starting the drawing over. The confirm button should never save a missing pattern. The button-state exceptions should say which stage and mode were actually seen.

Today, when `savedInstanceState` is not null, `onCreate` trusts the bundle completely. It reads the `chosenPattern` string and, when it is present, passes it straight to `NineKeyLockStore.stringToPattern`. It then indexes `UiStage.values()` with `savedInstanceState.getInt("uiStage")` and hands that stage to `setUiStage`. The comment above that line already admits the weakness: the stage is restored by ordinal, so it depends on the constant order staying the same between save and restore. Nothing checks that assumption. Nothing checks either that the restored stage makes sense without a chosen pattern.

There are three ways this can go wrong. The first is an ordinal outside the current constants. For example, the bundle holds 9 while `UiStage` probably has seven constants, judging by the seven entries `getStageIndexMap` fills. Indexing `values()` then throws ArrayIndexOutOfBoundsException in the middle of `onCreate`, and the user sees a crash instead of the chooser.

The second is a pattern string that `stringToPattern` cannot parse. Whatever it throws propagates the same way. I have not checked what that method throws, but it is a parser and almost certainly reports bad input with a runtime exception.

The third is the quietest. The stage restores fine, but the pattern does not. Suppose the stage is NeedToConfirm and the `chosenPattern` key is missing. Today the screen shows the confirm stage with `chosenPattern` still null. The listener probably compares the second drawing against that null. If the flow ever reaches ChoiceConfirmed, the Confirm branch of `onClick` calls `lockPatternUtils.saveLockPattern(chosenPattern)` with null. I have not checked what the store does with a null list, and the button should not find out.

I want restoration to degrade rather than fail. The natural fallback is Introduction. It is the stage a fresh start uses, and `setUiStage` clears the pattern view for it (case 1). Dropping back there costs the user one redraw, which is the right price for state that cannot be trusted.

I will split restoration into two small private helpers next to `onCreate`. The first turns the saved string into a pattern or null. It returns null when the key is absent and when `stringToPattern` throws a RuntimeException. The second picks the stage. It returns Introduction when the key is missing or when the ordinal is negative or not below `values().length`. It also returns Introduction when the stage needs a first pattern but `chosenPattern` is null.

The second helper reads the already-restored `chosenPattern`, so `onCreate` must assign the pattern before it asks for the stage. The existing order already does that.

Deciding which stages need the first pattern is the only judgement call. FirstChoiceValid is reached after the first drawing is accepted. NeedToConfirm, ConfirmWrong and ChoiceConfirmed all compare against or save that drawing. Introduction, HelpScreen and ChoiceTooShort do not use it. I will spell the four dependent stages out by name in a static helper rather than derive them from ordinals or from `getStageIndexMap`. That map is keyed for display cases, and tying a correctness rule to its numbers would be fragile.

I considered keeping the plain index and catching ArrayIndexOutOfBoundsException around it. That covers only the first failure and hides the check inside an exception path, so an explicit range test is clearer. I also considered throwing a descriptive exception instead of falling back. But a crash on recreation is exactly what a user cannot fix, while redrawing is trivial. The existing comment about ordinal order becomes partly false once an out-of-range value is handled, so I will restate it in the helper.

The Confirm branch also gets its own guard, independent of restoration. If `chosenPattern` is null when the stage is ChoiceConfirmed, it clears the pattern view, moves to Introduction and returns. This happens before `patternExists` is read or anything is written, so no setting changes. With restoration fixed, this should be unreachable. I still want the save path to defend itself, because any future change to the listener could reopen the gap. Recovering the same way restoration does keeps the behaviour consistent.

The third part is the wording of the IllegalStateExceptions `onClick` throws when a button does not fit the stage. The left-button message names the stage but not the mode that fell through. Since only Retry and Cancel are handled, the mode is the useful fact, so I will append `uiStage.leftMode` and keep the existing prefix. The Continue and Confirm messages name the expected stage and button but never the stage actually seen, which is what anyone reading a trace needs. I will append ", but stage is " plus `uiStage` to both. The Ok message already names the current stage, so I leave it alone. Exception types and the conditions that raise them stay exactly as they are.

Nothing here changes what is saved. `onSaveInstanceState` still writes the ordinal under "uiStage" and the pattern string under "chosenPattern". Valid bundles restore exactly as before. Take a bundle with a valid NeedToConfirm ordinal and a parsable pattern string: today it yields NeedToConfirm with that pattern, and it still does. Now take ordinal 9 with no pattern: today `onCreate` throws ArrayIndexOutOfBoundsException, and afterwards it yields Introduction with `chosenPattern` null and a cleared view. A bundle with no "uiStage" key today reads ordinal 0. Afterwards it is treated explicitly as Introduction, which probably is ordinal 0 anyway.

Tests should build bundles by hand and recreate the activity. A negative ordinal and one equal to `values().length` should both land on Introduction. Each of the four dependent stages without a pattern should land on Introduction. A pattern string that `stringToPattern` rejects should leave `chosenPattern` null. A valid stage with a valid pattern should restore unchanged. A separate case should drive the activity into ChoiceConfirmed with a null pattern, press the right button, and check that it returns to Introduction without finishing and without `lock_pattern_autolock` being written.

@@ -113,14 +113,54 @@
 				startActivityForResult(new Intent(this, ConfirmNineLockPasswordActivity.class).putExtra("goType", goType), 55);
 			}
 		} else {
-			String retrievedPattern = savedInstanceState.getString("chosenPattern");
-			if (retrievedPattern != null) {
-				chosenPattern = NineKeyLockStore.stringToPattern(retrievedPattern);
-			}
-			// Restored by ordinal, so it depends on the UiStage constant order staying the same
-			// between save and restore.
-			setUiStage(UiStage.values()[savedInstanceState.getInt("uiStage")]);//恢复当前的界面阶段
-		}
+			// State that cannot be restored does not crash the screen; the pattern is dropped and
+			// the stage falls back to Introduction so the user simply draws again.
+			chosenPattern = restoreChosenPattern(savedInstanceState.getString("chosenPattern"));
+			setUiStage(restoreUiStage(savedInstanceState));//恢复当前的界面阶段
+		}
+	}
+
+	/**
+	 * Parses the saved first pattern, returning null when none was saved or when it cannot be
+	 * parsed.
+	 */
+	private List restoreChosenPattern(String retrievedPattern) {
+		if (retrievedPattern == null) {
+			return null;
+		}
+		try {
+			return NineKeyLockStore.stringToPattern(retrievedPattern);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the stage to restore. The stage is saved by ordinal, so a missing or out-of-range
+	 * value falls back to Introduction, as does any stage that needs a first pattern when none
+	 * was restored. Must be called after chosenPattern is restored.
+	 */
+	private UiStage restoreUiStage(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey("uiStage")) {
+			return UiStage.Introduction;
+		}
+		int ordinal = savedInstanceState.getInt("uiStage");
+		UiStage[] stages = UiStage.values();
+		if (ordinal < 0 || ordinal >= stages.length) {
+			return UiStage.Introduction;
+		}
+		UiStage stage = stages[ordinal];
+		if (chosenPattern == null && needsChosenPattern(stage)) {
+			return UiStage.Introduction;
+		}
+		return stage;
+	}
+
+	/**
+	 * Stages that compare against or save the first drawn pattern.
+	 */
+	private static boolean needsChosenPattern(UiStage stage) {
+		return stage == UiStage.FirstChoiceValid || stage == UiStage.NeedToConfirm || stage == UiStage.ConfirmWrong || stage == UiStage.ChoiceConfirmed;
 	}
 
 	TextView leftButton;
@@ -138,7 +178,7 @@
 				setResult(RESULT_FIRST_USER);
 				finish();
 			} else {
-				throw new IllegalStateException("left footer button pressed, but stage of " + uiStage + " doesn't make sense");
+				throw new IllegalStateException("left footer button pressed, but stage of " + uiStage + " doesn't make sense (left button mode " + uiStage.leftMode + ")");
 			}
 		} else if (v != rightButton) {
 		} else {
@@ -149,9 +189,16 @@
 					setUiStage(UiStage.NeedToConfirm);
 					return;
 				}
-				throw new IllegalStateException("expected ui stage " + UiStage.FirstChoiceValid + " when button is " + RightButtonMode.Continue);
+				throw new IllegalStateException("expected ui stage " + UiStage.FirstChoiceValid + " when button is " + RightButtonMode.Continue + ", but stage is " + uiStage);
 			} else if (uiStage.rightMode == RightButtonMode.Confirm) {
 				if (uiStage == UiStage.ChoiceConfirmed) {
+					// Without the first pattern there is nothing to save, so nothing is written and
+					// the user starts the drawing over.
+					if (chosenPattern == null) {
+						patternView.clearPattern();
+						setUiStage(UiStage.Introduction);
+						return;
+					}
 					// Read before saveLockPattern, so it reflects the state before this save; when
 					// false, the visible-pattern and tactile-feedback defaults are written.
 					boolean patternExists = lockPatternUtils.getBoolean("lockscreen.patterneverchosen");
@@ -165,7 +212,7 @@
 					finish();
 					return;
 				}
-				throw new IllegalStateException("expected ui stage " + UiStage.ChoiceConfirmed + " when button is " + RightButtonMode.Confirm);
+				throw new IllegalStateException("expected ui stage " + UiStage.ChoiceConfirmed + " when button is " + RightButtonMode.Confirm + ", but stage is " + uiStage);
 			} else if (uiStage.rightMode == RightButtonMode.Ok) {
 				if (uiStage == UiStage.HelpScreen) {
 					patternView.clearPattern();
